When a venue is opened while online and the details request fails without a message from the server, the screen shows only a generic error and no details. This happens on a timeout, a dropped connection, or a reply that cannot be parsed. The app already keeps venues in the local database and can show them when offline. A failed online load should therefore fall back to that stored copy when one exists. Errors the server explains itself should still be shown as they are today. The generic error should appear only when nothing is stored.

The activity loads a venue in one of two ways. When checkInternet() is true it sends the venue-detail request. Otherwise it calls getStoredVenueDetails, which runs GetStoredVenueDetailsTask against the DataSource. Whichever path succeeds fills mVenue and ends in prepopulateDetails. The two paths never meet on failure. The error listener only dismisses loading and shows a message. With a null error, or an error from which VolleyUtils cannot extract an ErrorMessage, that message is the generic error_title and main_general_error pair.

The null-error case matters here. The success listener calls getVenueDetailErrorListener().onErrorResponse(null) when getVenueDetails returns null, and that method returns null whenever the reply lacks a "venue" key or is not JSON. So a malformed reply and a transport failure both end on the same generic message and an empty fragment. Meanwhile the device probably holds a perfectly good copy of the venue, because parsed replies are written back to the database after a successful load. The online path ignores the local data just when it would be most useful.

The change is to route the "no usable explanation" failures into the existing stored-venue task, instead of straight to the generic message. I want to keep one distinction. If VolleyUtils produces an ErrorMessage, the server has said something specific, such as an expired session or a venue that is not available. Hiding that behind a stale copy would mislead the user. So a parsed server message is still shown exactly as now, after dismissing loading. Only a null error, or an error without a parsable message, triggers the fallback.

I considered two other ways. The first is to run the fallback only when error is null, meaning only the unparsable-reply case. That misses the more common timeouts and lost connections, which arrive as real VolleyError objects without a body VolleyUtils can read. The second is to check checkInternet() again in the error listener and take the offline branch of getVenueDetail. That repeats a test that just passed and says nothing about why the request failed. Reusing the task directly is the smallest step and keeps the database reads off the main thread, as they already are.

The one thing the task cannot currently express is what to say when no venue is stored. Its onPostExecute hardcodes no_connection_title and no_connection_mesage. That is right for the offline path but wrong after a failed online request, where the device does have a connection and the honest message is the generic error. So the task takes the title and message to show when nothing is found, and onPostExecute shows those instead of the hardcoded strings.

To keep callers unaffected, the public getStoredVenueDetails(Context, DataSource, String) keeps its signature and behaviour. It reads the two no-connection strings from the context it is given, as the task did, and hands them to a private variant that also takes the missing-venue title and message. getVenueDetail's offline branch keeps calling the public form, so offline behaviour is byte-for-byte the same message. The error listener calls the private form with error_title and main_general_error. Each call still builds a new task, which the existing comment about single execution requires.

The loading indicator needs care. getVenueDetail calls showLoading before the request. The current error listener calls dismissLoading first thing. If I kept that and then started the task, the spinner would vanish while the database read is still running. So in the new listener, dismissLoading moves into the branches that actually show a message. The fallback branch leaves the indicator up, and the task clears it, either through prepopulateDetails or in its own else branch. The javadoc on getVenueDetail lists who dismisses the indicator, so it needs the new case. The success listener's javadoc says a null error "shows the generic error message", which is no longer strictly true.

The fallback needs a venue id. The listener reads the activity's id field, which onCreate sets from saved state or the intent before getVenueDetail is called. In principle it could be null, for example if the saved bundle held none. Passing null into the task would reach dataSource.getVenue with a null id, so when id is null the listener goes straight to the generic message, as today. The field is reachable from the anonymous listener as the enclosing activity's member, so no extra plumbing is needed.

Take a concrete case. A venue opened yesterday is opened again on a weak network and the GET times out. Today the user sees error_title with main_general_error and an empty details fragment. With the change, VolleyUtils yields no ErrorMessage for a timeout and id is, say, "42". The listener logs the fallback and starts the task with the generic strings. The task finds venue 42 with its carousel, recommending users and cards, sets mVenue and calls prepopulateDetails. The user sees the stored details and no error dialog. If venue 42 was never stored, the task dismisses loading and shows error_title and main_general_error, the same text as today, rather than the no-connection message, which would be false here.

A second case is a reply body of "{}". getVenueDetails finds no "venue" key and returns null, and the success listener passes null to the error listener. Now error_message stays null and the same fallback runs. A 401 whose body VolleyUtils parses into an ErrorMessage is unchanged: loading is dismissed and that title and message are shown, with no database access.

There are some consequences to keep in mind. Stored venues are rebuilt without offers, unlike network ones, as the task's javadoc already notes. So a fallback venue has no offers, just as an offline one does. The title bar keeps the name from the intent rather than the server's name, which also matches the offline path. The stored venue is not written back to the database, because storeVenueDetails is only called on the success path, which is correct since it came from there. updateList and the write-tip flow work on the fallback venue exactly as on an offline one.

The comment inside doInBackground says a null venue makes onPostExecute show "the no-connection message". After this change the message depends on the caller, so that comment needs mending. The else branch's comment in onPostExecute describes the no-connection case only and gets the same treatment. The task's fields get a short doc line so the meaning of the two strings is clear at the declaration.

Tests should pin down three cases, ideally driven the way the venue tests already await getmVenue() becoming non-null. First, with a stored venue and a failed request carrying no server message, mVenue ends up non-null and the fragment is populated. Second, with no stored venue, the generic error title is shown, not the no-connection title. Third, with a parsable server ErrorMessage, that message is shown and mVenue stays null even though a stored copy exists. A fourth check for the offline branch should confirm it still reports no_connection_title when nothing is stored.

Nothing in the request itself changes. The URL, query parameters, Authorization header, cache setting and request tag stay as they are, and so do the stored format and the bus events. What a caller would notice is that an online failure without a server message now either shows the stored venue or, if none is stored, shows the generic error exactly as today.

@@ -266,7 +266,8 @@
 
     /**
      * Both branches show the loading indicator. It is dismissed by prepopulateDetails, by the
-     * error listener, or by the task when no stored venue exists.
+     * error listener when it shows a message, or by the task when no stored venue exists; a
+     * failed request that falls back to the stored copy leaves it for the task to clear.
      */
     public void getVenueDetail(String id) {
         if (checkInternet()) {
@@ -358,7 +359,7 @@
 
     /**
      * A reply that getVenueDetails cannot parse is routed to the error listener with a null error,
-     * which shows the generic error message.
+     * which tries the stored copy of the venue before showing the generic error message.
      */
     private Response.Listener<String> getVenueDetailSuccessListener() {
         return new Response.Listener<String>() {
@@ -382,24 +383,34 @@
     }
 
     /**
-     * Dismisses loading first. A server error message from VolleyUtils is preferred; a null error
-     * or unparsable error falls back to the generic title and text.
+     * A server error message from VolleyUtils is shown as before, after dismissing loading. A null
+     * error or one without a parsable message, such as a timeout or a dropped connection, falls
+     * back to the venue stored on the device; only when none is stored, or no id is known, do the
+     * generic title and text appear.
      */
     private Response.ErrorListener getVenueDetailErrorListener() {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                dismissLoading();
+                ErrorMessage error_message = null;
                 if (error != null) {
 
                     LogUtils.LOGD("onErrorResponse", error.toString());
-                    ErrorMessage error_message = VolleyUtils.getErrorMessageResponse(error, getApplicationContext());
-                    if (error_message != null) {
-                        showMessage(error_message.getTitle(), error_message.getMessage());
-                    } else {
-                        showMessage(getResources().getString(R.string.error_title), getResources().getString(R.string.main_general_error));
-                    }
+                    error_message = VolleyUtils.getErrorMessageResponse(error, getApplicationContext());
+                }
+                if (error_message != null) {
+                    // The server explained the failure, so its message wins over any stored copy.
+                    dismissLoading();
+                    showMessage(error_message.getTitle(), error_message.getMessage());
+                } else if (id != null) {
+                    // No usable message: try the copy stored by an earlier successful load. The
+                    // loading indicator stays up until the task has looked it up.
+                    LogUtils.LOGD("onErrorResponse", "falling back to stored venue " + id);
+                    getStoredVenueDetails(getApplicationContext(), getDatasource(), id,
+                            getResources().getString(R.string.error_title),
+                            getResources().getString(R.string.main_general_error));
                 } else {
+                    dismissLoading();
                     showMessage(getResources().getString(R.string.error_title), getResources().getString(R.string.main_general_error));
                 }
             }
@@ -440,8 +451,21 @@
 
     /*get stored venue detail*/
     public void getStoredVenueDetails(Context _ctx, DataSource _dataSource, String venueId) {
+        // Offline path: an absent stored venue means there is nothing to show without a connection.
+        getStoredVenueDetails(_ctx, _dataSource, venueId,
+                _ctx.getResources().getString(R.string.no_connection_title),
+                _ctx.getResources().getString(R.string.no_connection_mesage));
+    }
+
+    /**
+     * Loads the stored venue and shows the given title and message when none is stored, so the
+     * offline path and the fallback after a failed request each report their own reason.
+     */
+    private void getStoredVenueDetails(Context _ctx, DataSource _dataSource, String venueId,
+                                       String missingTitle, String missingMessage) {
         // A new task per call, since an AsyncTask instance can be executed only once.
-        GetStoredVenueDetailsTask getVenueDetailsTask = new GetStoredVenueDetailsTask(_ctx, _dataSource);
+        GetStoredVenueDetailsTask getVenueDetailsTask = new GetStoredVenueDetailsTask(_ctx, _dataSource,
+                missingTitle, missingMessage);
         getVenueDetailsTask.execute(venueId);
     }
 
@@ -453,10 +477,17 @@
 
         Context ctx;
         DataSource dataSource;
-
-        public GetStoredVenueDetailsTask(Context _ctx, DataSource _dataSource) {
+        /**
+         * Title and message shown when no venue with the requested id is stored.
+         */
+        String missingTitle, missingMessage;
+
+        public GetStoredVenueDetailsTask(Context _ctx, DataSource _dataSource,
+                                         String _missingTitle, String _missingMessage) {
             ctx = _ctx;
             dataSource = _dataSource;
+            missingTitle = _missingTitle;
+            missingMessage = _missingMessage;
         }
 
         @Override
@@ -466,7 +497,7 @@
             String venueId = strings[0];
             Venue venue = dataSource.getVenue(ctx, venueId);
 
-            // venue not stored locally: leave it null so onPostExecute shows the no-connection message
+            // venue not stored locally: leave it null so onPostExecute shows the missing-venue message
             if (venue != null) {
                 venue.setCarousel(dataSource.getVenuesCarousel(venueId));
                 venue.setUsers_liked(dataSource.getVenuesUserRecommended(venueId));
@@ -486,10 +517,11 @@
                 prepopulateDetails();
             }
             else{
-                // No stored copy and no connection: the spinner is cleared and the no-connection
-                // message is shown instead of details.
+                // No stored copy: the spinner is cleared and the reason passed in is shown instead
+                // of details, the no-connection message offline or the generic error after a
+                // failed request.
                 dismissLoading();
-                showMessage(ctx.getResources().getString( R.string.no_connection_title),ctx.getResources().getString( R.string.no_connection_mesage));
+                showMessage(missingTitle, missingMessage);
 
             }
         }
